The designer authorization explanation page does not keep pace with the screen that holds it. Once a reader follows a link inside the page, Back closes the whole screen instead of returning to the page before. If the system rebuilds the screen, for example after a configuration change, the reader is thrown back to the first page. The page is also never told when the fill-in form covers it. Back should step through the visited pages before leaving, a rebuilt screen should reopen the same page with its history, and a covered page should be paused until the screen returns.

The screen is a thin shell around a WebView, and today the two barely talk to each other. The view setup turns JavaScript on and calls loadUrl with the url that initParams prepared, and onDestroy hands the WebView over for teardown. Between those two moments the activity tells the WebView nothing, although the reader can be several pages deep by then. The three symptoms in the task share that cause, so I treat them as one piece of work.

Back comes first, because it is the one a reader meets most easily. The class has no Back handling next to onActivityResult, so the key goes to whatever the base class does, which is probably the platform default of finishing the activity. The WebView keeps its own back list, but nobody asks it. I override onBackPressed: if the WebView can go back, it does and the method returns; otherwise the call goes to super, so leaving from the first page still works as the base class defines it.

Take a reader who opens the screen at the configured url and follows one link to a second page, assuming the link opens in the same WebView. The back list then holds two entries with the second one current. At present one press of Back closes the screen. With the override, canGoBack answers true, goBack shows the first page, and the next press finds canGoBack false and closes the screen. A reader who never follows a link sees no difference, since the first press already finds nothing to go back to.

Recreation is the second gap. onCreate passes savedInstanceState to super and does nothing else with it, and the view setup always ends in the same loadUrl. When the activity is rebuilt, the new WebView starts empty and receives the starting url again. In the example above, the reader on the second page ends up on the first, with a history of one entry instead of two.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back list and the current position. I considered saving only the current address as a string, which would be smaller. That would bring back the second page but lose the way to the first one, and Back would then close the screen right after a rotation, undoing the first half of this work. Keeping the whole list is what makes the two parts agree.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would keep the WebView alive through a rotation, but it does nothing when the process is killed in the background while the reader is elsewhere, and it moves the responsibility out of this class. Saved instance state covers both cases with one mechanism.

Order matters when restoring. restoreState has to run on a WebView that has not loaded anything yet, and the client and settings must already be in place so that the reload drives the loading indicator and runs scripts as usual. The spot where loadUrl stands now meets both conditions, so the choice between restoring and loading belongs exactly there. I put it in a small private method, openPage, so the view setup stays readable.

The saved state also has to be at hand by the time the view setup runs. The base class probably calls findViewByIds from setContentView, but it could just as well do so from its own onCreate. I therefore read the saved entry before calling super.onCreate, which is correct under either order. Reading a nested Bundle at that point is safe, because it needs nothing the activity sets up later.

There are two ways for the restore to come up empty, and both must end in the old behaviour. If the activity is saved before the WebView has any history, saveState returns null, and I leave the entry out altogether. If an entry exists but the WebView cannot use it, restoreState returns null. In either case openPage falls through to loadUrl with the url from initParams, so the reader gets the starting page rather than a blank one. On a first opening savedInstanceState is null, the field stays null, and the load is the same call as today.

I keep the WebView's state in a Bundle of its own under one key instead of letting it write straight into outState. The WebView chooses its own key names, and I would rather not have them share a namespace with whatever the base class stores. openPage also clears the field once it has been read, so the state is used for one WebView only and the activity does not hold on to the history bytes. Size is a modest concern, since saved state has a transaction limit, but an explanation page with a handful of links should stay far below it.

The third gap is the time the page spends covered. The button can start the fill-in form on top of this screen, and the activity stays alive underneath while the reader types. Nothing pauses the WebView in that period, so an animation or a video in the page may carry on behind the form. Forwarding onPause and onResume to the WebView settles that. I do not use pauseTimers, because it stops JavaScript timers for every WebView in the process and could freeze a page that belongs to another screen. The price is that scripts in the covered page may still run, which I accept.

All the new hooks check webView for null, as onDestroy does already, because the layout lookup may not find the view. With a null WebView, Back goes straight to super and nothing is saved. Calling onResume on a WebView that was never paused is harmless, so the first start needs no special case.

Some limits are worth stating. The restored page is loaded again, so it needs the network, and the platform does not promise to bring back the exact scroll offset; I promise only the page and its history. A page that redirects by script may put an entry in the list that sends the reader forward again on Back, which has to be checked against the real content. Whether a back control in the title bar goes through onBackPressed depends on the base class and should be checked too. The class comment describes the load as unconditional, so it needs rewording along with the behaviour.

Tests should pin down the decisions rather than the platform. With a back entry present, Back must leave the activity unfinished and move the WebView; without one, it must finish. Recreating with two pages visited must give a WebView that can still go back, and a saved state without the page entry must load the starting url. Existing tests reach this screen from another one and expect it to open; a first opening takes the same loadUrl path, so they should hold unchanged.

@@ -2,10 +2,13 @@
  * Shows an explanation page for designer authorization in a WebView, with a button that leads to
  * the designer fill-in form. initParams reads the status, id, url and title from the "param"
  * bundle, falling back to a built-in page and the designer title resource. findViewByIds then
- * applies that title and loads that url, so initParams must have run first. The button either
+ * applies that title and opens the page, so initParams must have run first. A new screen loads
+ * that url, while a rebuilt one takes up the page and the history it had before. The button either
  * shows a notice dialog when the status is "1" or starts the designer fill-in route with request
- * code 1, and any result for that code closes this screen. The inner WebViewClient drives the
- * loading indicator, and onDestroy hands the WebView to H5Utils for teardown.
+ * code 1, and any result for that code closes this screen. Back walks through the pages visited in
+ * the WebView before it leaves the screen, and the WebView is paused whenever the screen is. The
+ * inner WebViewClient drives the loading indicator, and onDestroy hands the WebView to H5Utils for
+ * teardown.
  */
 package com.iqiyi.mall.fanfan.ui.activity.authgroup;
 
@@ -31,7 +34,18 @@
 
 @Route(path = "/app/ACTIVITY_DESIGER_AUTH_EXPLAIN")
 public class FFDesigerAuthExplainActivity extends FFBaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the WebView's state. That state sits in a bundle of its
+     * own, so the keys the WebView writes cannot clash with those of the activity.
+     */
+    private static final String STATE_PAGE = "STATE_EXPLAIN_PAGE";
+
     private WebView webView;
+    /**
+     * WebView state of the previous instance of this screen. It is null on a first opening and
+     * again once openPage has used it.
+     */
+    private Bundle savedPageState;
     protected TextView authButton;
 
     private String url;
@@ -69,6 +83,20 @@
             webView.setWebViewClient(new DesignerExplainWebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            openPage();
+        }
+    }
+
+    /**
+     * Opens the page and history saved by the previous instance of this screen, or the url from
+     * initParams when there is nothing to restore. The client and settings must be in place
+     * before, because either way starts a load.
+     */
+    private void openPage() {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        // restoreState returns null when it cannot use the state; the starting page is loaded then.
+        if (pageState == null || webView.restoreState(pageState) == null) {
             webView.loadUrl(url);
         }
     }
@@ -98,6 +126,17 @@
         if (requestCode == 1){
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are undone one by one; only the first page leaves the
+        // screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,6 +173,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that it is there whenever findViewByIds is called.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_explain);
     }
@@ -171,6 +214,37 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps animations and media in the page from running on behind the fill-in form.
+        // pauseTimers is avoided because it would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null while there is no history to keep. The entry is left out
+            // then, and the next instance starts from the url.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
         }
     }
 
